JSON conversion only understands Hashtable, HashMap and ArrayList. Any other map, list, set or array, such as a TreeMap, an `Arrays.asList` result or an `int[]`, ends up as its Java string form, so what we store or send is not the structure the caller passed in, and nothing signals it. Any Map, Collection or array should become a proper JSON object or array, at the top level and at every depth, with or without stringify. The object and array converters should accept any Map or Collection directly. Output for the three types already handled must stay exactly the same.

The conversion towards JSON picks its path by concrete class. `toJsonArray`, `toJsonObject` and `hashtableToJson` each test a value for `Hashtable`, `ArrayList` and `HashMap`, and whatever matches none of them is treated as a plain scalar. `toJsonString` repeats the same three tests for the top-level object and then falls back to `obj.toString()`. That is fine for strings, numbers and booleans, but it also catches every container that happens to be another class.

The containers that slip through are ordinary ones. `Arrays.asList` returns a list that is not a `java.util.ArrayList`, and `TreeMap`, `LinkedList`, every `Set` and the wrappers from `Collections` are in the same position. A `LinkedHashMap` gets through only because it extends `HashMap`. Arrays are never recognised at all. The failure is silent: no exception is thrown, and the caller gets a string that looks plausible.

Take a `LinkedList` holding "a" and "b", passed to `toJsonString`. Today it fails all the class tests and comes back as `[a, b]`, which is Java's list notation and has no quotes. With the new code it goes through `toJsonValue`, is seen as a `Collection`, and comes back as `["a","b"]`. A top-level `int[]` is worse off today, since its `toString` is only a type tag and a hash; an array of 1 and 2 now gives `[1,2]`.

The nested case is harder to notice. For a `HashMap` whose key `ids` maps to `Arrays.asList("7", "9")`, the present code hands the list itself to `JSONObject.put`. Android's org.json writes an unknown object as a quoted string, so the text is probably `{"ids":"[7, 9]"}`: valid JSON with the wrong shape. With stringify set there is no doubt, because the code itself builds `"" + value`. The new code gives `{"ids":["7","9"]}` in both modes.

This matters for how the class is used. `IncomingMessageTask` passes a `Hashtable` or an `ArrayList` through `toJsonString` and then `parseJson`, in effect making a deep copy. A nested list of some other class would probably come out of that trip as a string, and code that later expects a list would fail far from the cause. `TimeslotDialogFragment` and `ChatTranscript` also pass on the text they get from `toJsonString`, so a wrong shape there travels further.

The smallest remedy would be more `instanceof` branches in each of the three methods and again in `toJsonString`. I don't want that. The decision is already written out four times, and adding arrays and general maps to each copy invites one of them to drift. Instead I put the decision into one private method, `toJsonValue`, which takes any value and returns what should be stored. The container methods keep only their loops, and `toJsonString` asks the same method about the top-level object, so a value is judged the same way wherever it sits.

I also considered handing whole maps and lists to the org.json constructors that accept them. That would take the stringify option out of our hands, since it has to reach every leaf, and how deeply those constructors convert nested values depends on the library version. Recursing in our own code keeps both points settled here.

`toJsonArray` now takes a `Collection` and `toJsonObject` a `Map`. Every `ArrayList` or `HashMap` argument still compiles, because the parameters only become wider, and a caller who holds just the interface type no longer has to copy first. The iteration is unchanged for the existing types: the list is still walked with its iterator, and the map still through `keySet` and `get`, so elements and keys go in in the same order as now.

`Hashtable` is a `Map` too, so folding it into `toJsonObject` is tempting. I keep `hashtableToJson` and test for `Hashtable` first. Its loop uses `keys()`, and that enumeration is not fail-fast, whereas the key set's iterator throws `ConcurrentModificationException` if another thread changes the table meanwhile. In `toJsonString` that exception would turn into a null result. A table shared between threads converts today without that risk, and tidying up is no reason to introduce it.

Nulls need care, because the two modes differ on purpose. Without stringify, a null map value reaches `JSONObject.put`, which drops the key; with stringify it is stored as the text "null". `toJsonValue` returns null or "null" accordingly, so both results survive. The array test calls `getClass()`, hence the null check in front of it. At the top level, a null `obj` makes `toJsonValue` return null, the following `toString()` throws inside the try, and the method returns null as it does now.

Arrays go through `java.lang.reflect.Array`, which reads object and primitive arrays alike and boxes each element. One loop then covers `String[]`, `int[]` and nested arrays, where a cast to `Object[]` would miss the primitives. A `byte[]` becomes an array of numbers. Someone might prefer Base64, but that would be a format decision of its own, and numbers are the literal reading of the array. I test for `Collection` rather than `Iterable`, so that values which are merely iterable, possibly including a ready-made `JSONArray` in some org.json versions, still go in untouched.

The way back is asymmetric, and I say so in comments. `jsonArrayToList` always builds an `ArrayList` and `jsonObjectToHashtable` always a `Hashtable`, so a set or an array returns as a list, and a `TreeMap` returns without its order. JSON text carries no record of the source class, and callers cast the parsed result to those two types, so changing them would break working code.

One hazard grows a little. A container that holds itself recurses until the stack overflows, and `catch (Exception e)` does not stop an `Error`. That is already true for an `ArrayList`; from now on it also applies to the newly recognised types, whose `toString` usually copes with direct self-reference. Such data has no JSON form, and tracking visited containers would burden every normal call, so I note it in a comment and leave it there.

Tests should first pin what must not move: a `HashMap`, `Hashtable` and `ArrayList` nested in one another, with a null map value, in both stringify modes. Then come the new cases: a `TreeMap` at the top level, an `Arrays.asList` value inside a `HashMap`, a `Set` inside a list, an `int[]`, a `String[][]` and an empty array. With stringify, a set holding the number 3 should give an array holding the text "3", which shows that the flag reaches the leaves. A round trip through `parseJson` should return an `ArrayList` for each list, set or array, and a plain string passed to `toJsonString` should still come back unquoted.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java collections and org.json values in both directions, and separately
- * resamples audio to a higher rate. Hashtable and HashMap become JSONObject and ArrayList becomes
- * JSONArray, recursing through nesting. Going back, every JSONObject becomes a Hashtable and every
- * JSONArray an ArrayList, so a HashMap returns as a Hashtable. toJsonString and parseJson are the
+ * resamples audio to a higher rate. Every Map becomes a JSONObject, and every Collection or array
+ * becomes a JSONArray, recursing through nesting. toJsonValue makes that choice for all of the
+ * conversions towards JSON. Going back, every JSONObject becomes a Hashtable and every JSONArray
+ * an ArrayList, so the original container type is not restored: a HashMap or TreeMap returns as a
+ * Hashtable, and a Set or an array as an ArrayList. toJsonString and parseJson are the
  * entry points; they catch failures and return null. The resample method shares no state with the
  * JSON helpers.
  */
@@ -12,12 +14,14 @@
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.lang.reflect.Array;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,87 +37,85 @@
     }
 
     /**
-     * Recurses into nested Hashtable, ArrayList and HashMap elements. Other elements go in
-     * unchanged, or as their string form when stringify is set.
-     */
-    public static JSONArray toJsonArray(ArrayList list, boolean stringify) throws Exception {
+     * Accepts any Collection and keeps its iteration order. Each element goes through toJsonValue,
+     * so nested maps, collections and arrays become JSON structures of their own.
+     */
+    public static JSONArray toJsonArray(Collection list, boolean stringify) throws Exception {
         JSONArray jSONArray = new JSONArray();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof Hashtable) {
-                jSONArray.put(hashtableToJson((Hashtable) next, stringify));
-            } else if (next instanceof ArrayList) {
-                jSONArray.put(toJsonArray((ArrayList) next, stringify));
-            } else if (next instanceof HashMap) {
-                jSONArray.put(toJsonObject((HashMap) next, stringify));
-            } else {
-                // With stringify, a null becomes the text "null" and a number its decimal text.
-                // Without it, the element is appended as it is.
-                jSONArray.put(stringify ? ("" + next) : next);
-            }
+            jSONArray.put(toJsonValue(it.next(), stringify));
         }
         return jSONArray;
     }
 
     /**
-     * Keys go in as their string form; two keys that produce the same string keep only the
-     * value put last.
-     */
-    public static JSONObject toJsonObject(HashMap hashMap, boolean stringify) throws Exception {
-        Object jsonValue;
+     * Converts an array of any component type. Reflection boxes the elements, so primitive arrays
+     * such as int[] work like object arrays. A byte[] becomes an array of numbers, not text.
+     */
+    private static JSONArray arrayToJson(Object array, boolean stringify) throws Exception {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(array, i), stringify));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Accepts any Map and keeps its iteration order while filling the object. Keys go in as their
+     * string form; two keys that produce the same string keep only the value put last.
+     */
+    public static JSONObject toJsonObject(Map map, boolean stringify) throws Exception {
         JSONObject jSONObject = new JSONObject();
-        for (Object obj : hashMap.keySet()) {
-            Object value = hashMap.get(obj);
-            if (value instanceof Hashtable) {
-                jSONObject.put(("" + obj), hashtableToJson((Hashtable) value, stringify));
-            } else if (value instanceof HashMap) {
-                jSONObject.put(("" + obj), toJsonObject((HashMap) value, stringify));
-            } else if (value instanceof ArrayList) {
-                jSONObject.put(("" + obj), toJsonArray((ArrayList) value, stringify));
-            } else {
-                String key = ("" + obj);
-                if (stringify) {
-                    jsonValue = ("" + value);
-                } else {
-                    jsonValue = value;
-                }
-                // Without stringify, a null value is dropped because JSONObject.put removes the
-                // key for null. With stringify, it is stored as the text "null".
-                jSONObject.put(key, jsonValue);
-            }
+        for (Object obj : map.keySet()) {
+            // Without stringify, a null value is dropped because JSONObject.put removes the key
+            // for null. With stringify, it is stored as the text "null".
+            jSONObject.put(("" + obj), toJsonValue(map.get(obj), stringify));
         }
         return jSONObject;
     }
 
+    /**
+     * Decides how a single value is represented in JSON. Maps become a JSONObject, collections and
+     * arrays a JSONArray. Anything else is returned unchanged, or as its string form when
+     * stringify is set. A container that holds itself has no JSON form and recurses without end.
+     */
+    private static Object toJsonValue(Object value, boolean stringify) throws Exception {
+        // Hashtable is a Map too, but it is tested first to keep its own loop over keys(), which
+        // does not throw when another thread changes the table in the meantime.
+        if (value instanceof Hashtable) {
+            return hashtableToJson((Hashtable) value, stringify);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value, stringify);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value, stringify);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, stringify);
+        }
+        // With stringify, a null becomes the text "null" and a number its decimal text.
+        return stringify ? ("" + value) : value;
+    }
+
     public static JSONObject hashtableToJson(Hashtable hashtable, boolean stringify) throws Exception {
-        Object jsonValue;
         JSONObject jSONObject = new JSONObject();
         // Hashtable allows no null keys or values, so the null cases of toJsonObject cannot arise
         // here.
         Enumeration keys = hashtable.keys();
         while (keys.hasMoreElements()) {
             Object nextElement = keys.nextElement();
-            Object value = hashtable.get(nextElement);
-            if (value instanceof Hashtable) {
-                jSONObject.put(("" + nextElement), hashtableToJson((Hashtable) value, stringify));
-            } else if (value instanceof ArrayList) {
-                jSONObject.put(("" + nextElement), toJsonArray((ArrayList) value, stringify));
-            } else if (value instanceof HashMap) {
-                jSONObject.put(("" + nextElement), toJsonObject((HashMap) value, stringify));
-            } else {
-                String key = ("" + nextElement);
-                if (stringify) {
-                    jsonValue = ("" + value);
-                } else {
-                    jsonValue = value;
-                }
-                jSONObject.put(key, jsonValue);
-            }
+            jSONObject.put(("" + nextElement), toJsonValue(hashtable.get(nextElement), stringify));
         }
         return jSONObject;
     }
 
+    /**
+     * Always builds an ArrayList. JSON does not record the source type, so a Set or an array that
+     * was converted to JSON also comes back as an ArrayList.
+     */
     public static ArrayList jsonArrayToList(JSONArray jSONArray) throws Exception {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -131,6 +133,10 @@
         return arrayList;
     }
 
+    /**
+     * Always builds a Hashtable, whatever Map the object was made from. A sorted or linked map
+     * therefore loses its order on the way back.
+     */
     public static Hashtable jsonObjectToHashtable(JSONObject jSONObject) throws Exception {
         Hashtable hashtable = new Hashtable();
         Iterator<String> keys = jSONObject.keys();
@@ -150,6 +156,8 @@
     }
 
     /**
+     * Gives JSON text for a HeaderDataMessage and for any Map, Collection or array. Any other
+     * object gives its own toString, so a plain string comes back without quotes.
      * Any exception during conversion yields null. A null obj throws inside the try, so it also
      * yields null.
      */
@@ -164,18 +172,10 @@
                 hashtable.put("header", message.header);
                 hashtable.put("data", message.data);
                 return hashtableToJson(hashtable, false).toString();
-            } else if (obj instanceof Hashtable) {
-                return hashtableToJson((Hashtable) obj, false).toString();
-            } else {
-                if (obj instanceof ArrayList) {
-                    return toJsonArray((ArrayList) obj, false).toString();
-                }
-                if (obj instanceof HashMap) {
-                    return toJsonObject((HashMap) obj, false).toString();
-                }
-                // Types other than the handled collections fall back to their own toString.
-                return obj.toString();
-            }
+            }
+            // Types other than maps, collections and arrays come back from toJsonValue as they
+            // are, and so fall back to their own toString.
+            return toJsonValue(obj, false).toString();
         } catch (Exception e) {
             return null;
         }
